The APK download dialog can be cancelled with the back key, but cancelling does nothing useful. The download keeps running in the background. When it finishes, the installer is launched anyway. The dialog also has no visible way to stop the download.

Stopping should be an explicit option:
- The dialog should offer a cancel button.
- Cancelling by that button or by the back key should stop the transfer soon after.
- The half-written APK in the cache folder should be removed.
- The installer should not be opened.

A user who changes their mind, or is on a slow or metered connection, should not be forced through a full download and an install prompt.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), so the back key dismisses it. Nothing connects that dismissal to the task. AsyncTask is never told to cancel, and downloadApk never asks whether it should stop. Its loop runs until read returns zero or -1. Then it closes the stream and returns the path. onPostExecute then calls onDownloadFinished, which dismisses the already gone dialog and calls settingActivity.installApk() because the path is not null. The user sees a dialog they cancelled being followed, some time later, by an install prompt they did not ask for.

The cause is simple. The dialog's cancel state and the task's cancel state are two separate things, and only the first is ever set. The fix is to join them.

I want a cancel listener on the dialog that cancels the task. I also want a visible cancel button, because the back key is not an obvious way to abort a download. The button only calls cancel() on the dialog interface. That runs the same cancel listener the back key runs, so both routes share one code path.

For the listener I choose cancel(false) rather than cancel(true). With true, AsyncTask interrupts the worker thread, and the stream read can then throw an interrupted I/O exception. The catch block passes exception.getMessage() straight to Log.d. An exception without a message would give a null there, and Log.d does not accept a null message. So an interrupt risks turning a clean cancel into a crash in the catch path. With false, only the flag is raised. downloadApk checks that flag itself at points where stopping is safe.

The checks go where the work can be stopped cheaply.

The first is at the top of the try block, before any request goes out. If the dialog is cancelled before the thread gets going, nothing is fetched.

The second is after execute returns and the content length is read, but before the output file is created. The request can take a while to answer, and if the user cancels in that window there is no reason to create or truncate diancan.apk at all.

The third is at the top of each loop turn, before the read. Each read fills at most the 1024 byte buffer, so the loop notices a cancel within one buffer's worth of data. The exception is a read that is itself blocked on a stalled connection. That case only ends when the read returns or times out, which I accept rather than aborting the request from the UI thread.

When the loop breaks because of a cancel, the file on disk is almost certainly a truncated APK. Keeping it serves no purpose and it takes space in the cache folder. So after the existing fileoutputstream.close(), I check isCancelled() again. If it is set, I delete the file through a small helper and return null. Closing first matters, because the stream should be released before the file is removed. The later close in the finally block still does nothing further, as it does today. That check after the loop also covers a cancel that lands between the last read and the close. The file may then be complete, but the user asked for it not to be installed, so removing it is consistent. To have the File object at hand, I keep the one passed to FileOutputStream in a local declared before the try. The path string s is still derived exactly as today.

The helper deletes the file only if it exists. It writes a line under the existing "MoreSetting" tag when the delete fails, with a message of its own, so nothing null reaches Log.d. A failed delete is not worth surfacing to the user. The next successful download overwrites the same file anyway, since the FileOutputStream is opened without append.

On the UI side, once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is why the install cannot happen after a cancel even if doInBackground had already returned a path. I override the no-argument onCancelled, which exists on every API level this code targets, and newer platforms route to it by default. It dismisses settingActivity.downloadProgressDialog. When the cancel came from the dialog itself, the dialog is already dismissed and a second dismiss is harmless. If anything else in the activity cancels the task later, the dialog still goes away. onDownloadFinished stays exactly as it is for the success and failure paths. The comment above the final return null stays true, because the new early returns sit inside the try.

The button label follows the file's habit of writing Chinese UI text as unicode escapes, like the existing message "\u6B63\u5728\u4E0B\u8F7D\u5B89\u88C5\u6587\u4EF6...". I use DialogInterface.BUTTON_NEGATIVE with the setButton overload that takes an OnClickListener. That overload and the listener types need an import of android.content.DialogInterface. The class header comment describes the lifecycle and currently says nothing about cancelling, so I add a sentence to it. I also reword the comment on the early close, which currently speaks only of returning the path.

Here is one example with a content length of 1024000 bytes, where the user presses the cancel button after 512000 bytes. Today the dialog disappears at 50 percent, but the loop keeps going to 1024000 bytes and publishes progress to a dismissed dialog. Then onPostExecute calls installApk and the system installer appears. With the new code, the next loop turn sees isCancelled() true and breaks. The stream is closed and the 512000 byte diancan.apk is deleted. doInBackground returns null and onCancelled dismisses the dialog, so no install is attempted.

A second example is a cancel while execute is still waiting on the server. Today that changes nothing. With the new code, the check after the content length returns null before any file is opened, so an older diancan.apk from a previous run is not even truncated.

Callers are unaffected. The confirm listener still constructs the task with the activity and calls execute with a one-element String array. The success path returns the same absolute path and installs as before. A failure without a cancel still logs, returns null and skips the install, as it does now.

A test should pin down four things:
- Cancelling the dialog mid-download results in onCancelled rather than onPostExecute, and installApk is never called.
- No diancan.apk remains in the cache folder afterwards.
- A download that is never cancelled still produces the file and triggers the install exactly once.
- Pressing the negative button and pressing back have the same effect.

@@ -5,10 +5,14 @@
  * and asks MainActivity.createDirectory for the cache path. doInBackground streams the response to
  * the file and publishes percent strings. onProgressUpdate feeds those strings into the dialog,
  * and onPostExecute dismisses it and calls installApk only when a file path came back.
+ * Cancelling the dialog, by the back key or its cancel button, cancels the task: the download
+ * stops between reads, the partial file is deleted, and onCancelled dismisses the dialog instead
+ * of installing anything.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -38,22 +42,35 @@
     {
         FileOutputStream fileoutputstream = null;
         InputStream inputstream = null;
+        File file = null;
         try
         {
+            // Cancelled before the request went out, so nothing is fetched at all.
+            if(isCancelled())
+                return null;
             DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
             org.apache.http.client.methods.HttpGet httpget = new HttpGet(as[0]);
             HttpEntity httpentity = defaulthttpclient.execute(httpget).getEntity();
             // The content length can be unknown or zero, and progress is published only when it is
             // positive.
             long l = httpentity.getContentLength();
+            // The user may have cancelled while the request was waiting for a response; in that
+            // case the output file is not created or truncated.
+            if(isCancelled())
+                return null;
             String s = (new File(Environment.getExternalStorageDirectory() + "/UU/Cache", "diancan.apk")).getAbsolutePath();
-            fileoutputstream = new FileOutputStream(new File(s));
+            file = new File(s);
+            fileoutputstream = new FileOutputStream(file);
             inputstream = httpentity.getContent();
             byte buffer[] = new byte[1024];
             int i = 0;
             long l1 = 0L;
             do
             {
+                // A cancelled download stops between reads, so at most one more buffer is fetched
+                // after the dialog goes away.
+                if(isCancelled())
+                    break;
                 // A read that returns zero or -1 bytes ends the loop.
                 i = inputstream.read(buffer);
                 if(i <= 0)
@@ -69,9 +86,16 @@
                 }
                 fileoutputstream.write(buffer, 0, i);
             } while(true);
-            // Closed here so the file is complete before its path is returned. The finally block
-            // then closes it a second time, which has no further effect on a FileOutputStream.
+            // Closed here so the file is complete before its path is returned, or released before
+            // it is deleted after a cancel. The finally block then closes it a second time, which
+            // has no further effect on a FileOutputStream.
             fileoutputstream.close();
+            if(isCancelled())
+            {
+                // The APK is most likely incomplete, and the user asked not to install it.
+                deletePartialFile(file);
+                return null;
+            }
             return s;
         }
         catch(Exception exception)
@@ -95,6 +119,13 @@
         }
         // Reached only after an exception; the null tells onDownloadFinished to skip the install.
         return null;
+    }
+
+    private void deletePartialFile(File file)
+    {
+        // A failed delete is only logged; the next download overwrites the same file anyway.
+        if(file != null && file.exists() && !file.delete())
+            Log.d("MoreSetting", "could not delete " + file.getAbsolutePath());
     }
 
     protected void onDownloadFinished(String s)
@@ -121,6 +152,13 @@
         onDownloadFinished((String)obj);
     }
 
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the task is cancelled, so installApk is never reached
+        // for a download the user stopped. Dismissing an already dismissed dialog is harmless.
+        settingActivity.downloadProgressDialog.dismiss();
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -130,6 +168,23 @@
         settingActivity.downloadProgressDialog.setMax(100);
         settingActivity.downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         settingActivity.downloadProgressDialog.setCancelable(true);
+        settingActivity.downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                // Only raises the flag that downloadApk checks between reads; interrupting the
+                // thread could surface as an exception without a message in the catch block.
+                ApkDownloadTask3.this.cancel(false);
+            }
+        });
+        settingActivity.downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53D6\u6D88", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialoginterface, int which)
+            {
+                // Goes through the same cancel listener as the back key.
+                dialoginterface.cancel();
+            }
+        });
         settingActivity.downloadProgressDialog.show();
         // Runs on the UI thread before doInBackground, so the folder is requested before the
         // output file is opened.
